The phone-contact tests can only ever feed the page one fixed address book, so every test sees the same three rows in the same order. This leaves real gaps in coverage. Nothing shows that the pinyin order comes from the page rather than from how the fixture happens to list its rows. Only the letter "Z" of the index is tried. Only Zed's invite button is tapped, so nothing shows the SMS goes to the contact whose button was pressed. Tests should be able to choose the rows the address book returns, and should cover these three cases.

Today `ContactsFixture.query` builds a `MatrixCursor` with the columns "data1" and "display_name" and adds three hard-coded rows: Zed, then Alice Phone, then Bea. Every query gets those rows whatever its URI, projection or selection. The comment says they are out of order on purpose, so the page's sorting is what the test sees. That holds for one particular input. It cannot tell a page that sorts by pinyin apart from one that happens to arrive at Alice, Bea, Zed some other way.

The cause is that the rows are baked into the method body. A test cannot supply a different address book without a second provider class registered under "com.android.contacts". That would duplicate every no-op method of the fixture, and the two providers would then have to be swapped in `addressBook`.

I want a small option on the fixture itself. The default rows move into a public static constant, `DEFAULT_ROWS`, in the same order and with the same comment about the matched number. A public static `rows` field holds what the next query returns, and it starts as `DEFAULT_ROWS`. `query` loops over `rows` and adds each one to the cursor. A test that wants a different address book assigns `ContactsFixture.rows` before calling `openFromImTab`. That works because the page only reads the address book while it opens, after the tap and during the 1500 ms settle.

A static field is shared across tests, so it needs a reset. `addressBook` already runs before each test, so it puts `DEFAULT_ROWS` back before registering the provider. This way a test that changes the rows cannot leak them into the next one, whatever order JUnit chooses. The two existing tests assign nothing, so they read exactly the rows they read today, in the same order, and their checks are untouched.

I also considered passing rows through the URI or the selection arguments. The page builds those itself, and the fixture deliberately ignores them, so that route would not work. Making the cursor columns configurable is more than any test needs: the page reads a number and a display name, and each row is still a pair in that order.

With the option in place, the first new case gives the same three contacts in another order, with the matched one last: Bea, Zed, Alice Phone. Under the present expectation the sorted list is still Alice Phone, Bea, Zed, with Alice matched to "10002". If the page merely kept the provider's order, it would give Bea, Zed, Alice Phone and fail at index 0. If it moved matched contacts first without sorting the rest, it would give Alice Phone, Bea, Zed only by chance of this input. Together with the default input, though, the two cases make accidental passes much less likely. The test also checks that `dataBeans` holds exactly three entries. `dataBeans` is probably a `List`, since the existing test calls `get` on it. This pins down that reordering the input neither loses nor duplicates a contact.

The second case covers the letter index beyond "Z". After the page opens, `onLetterUpdate("B")` should select position 1 and show "B" in `tvToast`. Then `onLetterUpdate("A")` should move the selection back to position 0 and show "A". I call "B" first on purpose: right after opening, the list may already report position 0 as selected, so calling "A" first could pass without the index doing anything. Going from 1 back to 0 proves the selection actually moves.

The third case taps the invite button of the row at position 1, which is Bea in the sorted default list. It expects the same "Invitation sent" toast, and a recorded invitation whose phone is "5551234567", which is "555 123 4567" with its spaces removed. The name should be "Demo User", the signed-in user. The existing invite test taps position 2 and gets "5559876543". Comparing the two shows that the number comes from the tapped row and is not simply the first unmatched contact or some fixed entry. Like the existing test, it reads `ImHandler.invitations.size()` first and indexes from there, because other tests in the same run may already have added entries.

It also asserts that exactly one invitation was recorded, `before + 1`, which the existing test does not check. One tap should produce one SMS. A double submission would be a real defect worth catching here, and the handler probably appends once per request.

Of the comments, the file header says the page reads "its three fixed rows". That stops being true, so it should now say the page reads whatever `ContactsFixture.rows` holds, the three default rows unless a test sets others. The header's list of what the tests check gains the input-order case, and "the invitation" becomes "the invitations". The comment inside `query` now describes looping over `rows`, and the "out of order on purpose" remark moves onto `DEFAULT_ROWS`, where the order now lives.

Everything else stays as it is: the column names, the provider authority, the no-op `getType`, `insert`, `delete` and `update`, `openFromImTab`, `find`, and both existing tests with every assertion. The class name and its static nested fixture keep their names. Nothing outside the file refers to them by name anyway.

One edge case is that `rows` is public and mutable, so a test could also assign an empty array. That would give an empty cursor. I do not add a test for that yet, because I would be guessing at how the page shows an empty list. The option makes such a test a one-line setup once that behaviour is settled.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the phone contact list opened from the IM tab. ContactsFixture is
- * registered under the contacts authority before each test, so the page reads its three fixed
- * rows. openFromImTab signs in as user 10001, switches the main screen to tab index 2, taps "Phone
- * contacts", and launches the activity that tap starts. The tests check the pinyin order, the
- * match of one contact to user 10002, the letter index, and the invitation the server replacement
- * records in ImHandler.invitations.
+ * registered under the contacts authority before each test, so the page reads whatever
+ * ContactsFixture.rows holds: the three default rows, unless a test sets others before opening the
+ * page. openFromImTab signs in as user 10001, switches the main screen to tab index 2, taps "Phone
+ * contacts", and launches the activity that tap starts. The tests check the pinyin order and that
+ * it does not follow the address book's order, the match of one contact to user 10002, the letter
+ * index, and the invitations the server replacement records in ImHandler.invitations.
  */
 package com.netease.nim.demo.contact.activity;
 
@@ -42,6 +43,20 @@
     /** The device's address book. */
     public static class ContactsFixture extends ContentProvider {
         /**
+         * The rows every test starts with, number first and then name. They are out of order on
+         * purpose, so the page's own sorting is what the test sees.
+         */
+        public static final Object[][] DEFAULT_ROWS = {
+                {"555 987 6543", "Zed"},
+                // This is the one number that the tests expect the server to match to a user (10002).
+                {"138 0000 0002", "Alice Phone"},
+                {"555 123 4567", "Bea"},
+        };
+
+        /** The rows the next query returns; addressBook puts DEFAULT_ROWS back before each test. */
+        public static Object[][] rows = DEFAULT_ROWS;
+
+        /**
          * Returning true reports the provider as loaded, so queries reach it.
          */
         @Override
@@ -51,14 +66,12 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // Every query gets the same rows, whatever its URI, projection, selection or sort
-            // order. The rows are out of order on purpose, so the page's own sorting is what the
-            // test sees.
+            // Every query gets the rows in rows, in their order, whatever its URI, projection,
+            // selection or sort order.
             MatrixCursor cursor = new MatrixCursor(new String[]{"data1", "display_name"});
-            cursor.addRow(new Object[]{"555 987 6543", "Zed"});
-            // This is the one number that the tests expect the server to match to a user (10002).
-            cursor.addRow(new Object[]{"138 0000 0002", "Alice Phone"});
-            cursor.addRow(new Object[]{"555 123 4567", "Bea"});
+            for (Object[] row : rows) {
+                cursor.addRow(row);
+            }
             return cursor;
         }
 
@@ -92,6 +105,8 @@
 
     @Before
     public void addressBook() {
+        // Each test starts from the default rows, whatever an earlier test put in rows.
+        ContactsFixture.rows = ContactsFixture.DEFAULT_ROWS;
         // Registering under "com.android.contacts" routes the page's address-book queries to the
         // fixture.
         Robolectric.setupContentProvider(ContactsFixture.class, "com.android.contacts");
@@ -159,6 +174,37 @@
     }
 
     @Test
+    public void eachLetterSelectsItsContact() {
+        ContactActivity page = openFromImTab();
+
+        // "B" first, then "A", so the selection has to move back to position 0 rather than
+        // merely staying where the list opened.
+        page.onLetterUpdate("B");
+        assertEquals(1, page.listView.getSelectedItemPosition());
+        assertEquals("B", page.tvToast.getText().toString());
+        page.onLetterUpdate("A");
+        assertEquals(0, page.listView.getSelectedItemPosition());
+        assertEquals("A", page.tvToast.getText().toString());
+    }
+
+    @Test
+    public void theOrderDoesNotDependOnTheOrderOfTheAddressBook() {
+        // The same three contacts in another order, with the matched one last.
+        ContactsFixture.rows = new Object[][]{
+                {"555 123 4567", "Bea"},
+                {"555 987 6543", "Zed"},
+                {"138 0000 0002", "Alice Phone"},
+        };
+        ContactActivity page = openFromImTab();
+
+        assertEquals(3, page.dataBeans.size());
+        assertEquals("Alice Phone", page.dataBeans.get(0).getConName());
+        assertEquals("Bea", page.dataBeans.get(1).getConName());
+        assertEquals("Zed", page.dataBeans.get(2).getConName());
+        assertEquals("10002", page.dataBeans.get(0).getUserId());
+    }
+
+    @Test
     public void inviteSendsTheContactAnSmsFromTheSignedInUser() {
         ContactActivity page = openFromImTab();
         // Counting the recorded invitations first makes the new one index before, even if earlier
@@ -177,4 +223,22 @@
         assertEquals("Demo User", invitation.getString("name"));
         assertTrue(invitation.containsKey("inviteCode"));
     }
+
+    @Test
+    public void inviteUsesTheNumberOfTheContactWhoseButtonIsTapped() {
+        ContactActivity page = openFromImTab();
+        int before = ImHandler.invitations.size();
+        QuickIndexAdapter adapter = (QuickIndexAdapter) page.listView.getAdapter();
+
+        // Position 1 is Bea, between Alice Phone and Zed.
+        adapter.getView(1, null, page.listView).findViewById(R.id.tv_invite).performClick();
+        AppRunner.settle(1500);
+
+        assertEquals("Invitation sent", ImJobsTest.toast());
+        // One tap records exactly one invitation.
+        assertEquals(before + 1, ImHandler.invitations.size());
+        JSONObject invitation = ImHandler.invitations.get(before);
+        assertEquals("5551234567", invitation.getString("phone"));
+        assertEquals("Demo User", invitation.getString("name"));
+    }
 }
